The shared screen-test helpers give up quietly or fail obscurely. Waiting for a background image load or a toast simply stops after a while, and the test goes on as if the wait had worked. Asking for a list row that is off screen or past the end throws a bare NullPointerException. So does asking for the started intent when nothing was started. Each of these should end the test with a plain message that says what was missing. Rows that exist but are scrolled out of view should be brought into view and returned.

The helper class does two things that can silently go wrong: it waits for asynchronous work, and it looks things up on screen. Today neither kind of helper ever reports its own failure. A missing thing either becomes a null somewhere deeper or produces no signal at all. The screen tests lean on these helpers constantly. Waits guard Glide loads and toasts in the wallpaper and wardrobe-add tests, and row lookups serve the news list. So the quality of their failures decides how quickly a broken screen can be diagnosed.

Start with idleUntil. It loops at most 100 times. Each round checks the condition, idles the main looper and sleeps 50 ms, and the loop ends as soon as the condition holds. When the condition never holds, the method just returns after roughly five seconds. That is the gap. A caller waiting for "壁纸已保存到相册" to be toasted gets control back either way. The next assertion, if there is one, fails with a message about something else. Where the wait itself is the check, as with the dialog-dismissal wait, nothing fails at all. A wait that can time out silently is not really a check.

There is also a small off-by-one. The last round idles and sleeps but never looks at the condition again. Work finished by that final idle is thrown away. I want the loop to check first, return early on success, and after the last round idle once more and check one final time. Only if that check is still false should it fail, with a message that names the wait and the total time. The two numbers become named constants, so the message can be computed from them and cannot drift from the code.

For the message to be useful, a caller should be able to say what it is waiting for. I keep the existing single-argument idleUntil exactly as callers use it, since every current call passes only a BooleanSupplier. It delegates to an overload that also takes a description. For example, a toast wait that never succeeds today returns silently after about 5000 ms. With the new lines it fails with "Gave up waiting for the condition after 5000 ms". A caller using the overload could have "the saved toast" in place of "the condition". The old name keeps working and gets the stricter behaviour, which is the point of the change.

Next, row. Today it idles the main looper and dereferences findViewHolderForAdapterPosition(position).itemView directly. RecyclerView only has holders for rows it has laid out, so several cases all end in a NullPointerException. A position past the end, a negative position, an adapter that was never set, and a real row scrolled out of view all do this. The last case is the one that limits what tests can check. A news list with more articles than fit the Robolectric window cannot have its lower rows inspected at all.

The new row separates these cases. It still idles first, as before. Then it asserts that there is an adapter, and that the position lies in 0 up to but not including getItemCount(). For a three-item list, row(list, 5) today throws NullPointerException. With the new lines it fails with "No row 5 in a list of 3 rows". If the position is valid and a holder already exists, it is returned as before. That matters: the existing call for row 1 of the news list must behave exactly as now, so the scrolling path runs only when the first lookup returns null.

When the holder is missing, the helper calls scrollToPosition and then lays the list out again. I considered relying on the looper alone after scrollToPosition. In Robolectric, though, the traversal that requestLayout schedules comes through the choreographer, and an idle does not necessarily run it, so the holder might still be absent. A small private helper handles this instead. It idles, measures the view with EXACTLY specs at its current width and height, and lays it out at its current bounds. scrollToPosition has requested layout, so measure runs again and onLayout follows. RecyclerView then honours the pending scroll position and binds the row. If even that leaves no holder, the test fails with "Row N of M is not laid out", not a null dereference.

I prefer this to other routes the code itself suggests. One is scrolling unconditionally before every lookup. Another is smoothScrollToPosition. An unconditional scroll could shift a visible row and change what existing tests see. A smooth scroll animates across frames, which needs the very frame driving that is unreliable here. Laying out again at the present size leaves the list's size alone and only moves its content.

The two intent helpers have the same shape of problem. launch returns whatever getNextStartedActivity gives. If a screen's go method starts nothing, the caller receives null and fails later, wherever it first reads an extra. started calls getComponent() on the result straight away, so an activity that starts nothing yields a NullPointerException, not a statement of what was expected. launch now asserts the intent is present with "The go method started no activity". started asserts presence with a message naming the activity's simple class name and the expected class, then runs the same class-name comparison as before.

For these assertions I bring in static imports of assertEquals, assertNotNull and fail from org.junit.Assert. The one existing fully qualified org.junit.Assert.assertEquals call becomes the plain assertEquals. The comparison is the same; only the call site is tidier. JUnit is already on the test classpath, since that line uses it.

Some edge cases. A condition that throws, for example because no dialog has been shown yet, still throws as it does today; I leave that to the caller. fail throws, so the lookups after a failed bounds check never run. An empty list gives "No row 0 in a list of 0 rows". The adapter's count is read after the initial idle, so items posted to the main looper are already counted. The class comment should also say that the helpers now fail loudly, since that is now part of their contract.

A test of the helpers themselves should pin down four things. A condition that becomes true on the last allowed round still passes. A condition that never becomes true fails with the computed 5000 ms message. row on a list longer than the window returns a bound view for its last position. row past the end fails with the count in the message. launch and started should each fail, not return null or throw NullPointerException, when the go method starts nothing.

@@ -1,5 +1,8 @@
 package com.brarefen.basics;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +31,15 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Helpers the screen tests share. */
+/**
+ * Helpers the screen tests share. When what a helper waits for or looks up never turns up, it
+ * fails the test with a message saying so rather than returning null or giving up silently.
+ */
 public final class TestSupport {
+
+    /** How often and how long idleUntil looks again before it gives up. */
+    private static final int IDLE_ATTEMPTS = 100;
+    private static final long IDLE_STEP_MILLIS = 50;
 
     private TestSupport() {
     }
@@ -95,30 +105,71 @@
         return file;
     }
 
-    /** Idles the main looper until the condition holds, as Glide works on its own threads. */
+    /**
+     * Idles the main looper until the condition holds, as Glide works on its own threads, and fails
+     * the test if it still does not hold after about five seconds.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        idleUntil("the condition", condition);
+    }
+
+    /** As idleUntil, naming what is awaited in the failure message. */
+    public static void idleUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < IDLE_ATTEMPTS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(IDLE_STEP_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting for " + description + " after " + IDLE_ATTEMPTS * IDLE_STEP_MILLIS + " ms");
         }
     }
 
+    /** The view of the row at the position, scrolling the list to it first when it is not laid out. */
     public static View row(RecyclerView recyclerView, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the view again at its present size, as a frame would. */
+    private static void layOut(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** The intent that a screen's go... method starts, called from an activity as the app does. */
     public static Intent launch(Consumer<Activity> go) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         go.accept(caller);
-        return shadowOf(caller).getNextStartedActivity();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("The go method started no activity", intent);
+        return intent;
     }
 
     /** The intent of the activity the given one started last, with its class checked. */
     public static Intent started(Activity activity, Class<? extends Activity> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, "
+                + expected.getSimpleName() + " was expected", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
